A jump type 1 request from the web page can end with neither a page opened nor an answer. With no deeplink, or with one no installed app handles, the handler throws. With no result launcher assigned, it drops the request silently. A link such as tel:10086 throws too, merely because its tracking tag cannot be read.

A type 1 request should either open its page or tell the web page it failed, using the same FAILURE response with an empty JSON object as unknown jump types. A missing or empty deeplink counts as failure. Links without a readable tag should still open. Requests that work today must behave as before.

The type 1 branch takes the deeplink, turns it into a Uri, builds a view Intent with fixed tracking extras and hands it to resultLauncher. It has no failure outcome of its own. The only FAILURE response comes from the final else, which a type 1 request never reaches, so whatever goes wrong after the type check ends either in an exception or in silence.

There are four ways for that to happen. A null deeplink passes the express check safely, because that check tests for null, but then goes straight into Uri.parse, which throws a NullPointerException. A null resultLauncher skips the launch and nothing else happens. A link that no app handles makes launch throw ActivityNotFoundException. And reading from_tag with getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon.

For the script on the page these look much alike: it made a request and has no result to act on. I know that a SUCCESS response is sent from a separate callback class through the handler's stored callback, probably when the opened activity returns. If nothing was opened, that moment never comes, so the failure has to be answered here, while the request is still being handled.

Take a type 1 request with no deeplink. Today isExpressLink is false, the else side calls Uri.parse with null, and the method leaves with an exception. With the new check at the top of the branch, the request gets FAILURE with the empty response object and the method returns before any Uri is built. An empty string takes the same path, since it names no page either. Now that the deeplink is known to be present, the express check no longer needs its own null test.

Take a type 1 request with the deeplink tel:10086. Today Uri.parse accepts it, the Intent is created, and then getQueryParameter throws because the Uri is not hierarchical. The link itself is perfectly usable; only the tracking value is unavailable. I therefore ask isHierarchical first and use null for from_tag otherwise. That is already what a hierarchical link without the parameter yields, so the receiving activity sees nothing new. Answering FAILURE here would be simpler still, but it would refuse a page over an optional extra.

For the launch itself I prefer a small private method that returns whether the intent was handed over. It covers the missing launcher and the unhandled link together, and the branch then has one place that answers FAILURE for both. Wrapping the whole branch in a try with a broad catch would be shorter, but it would also turn programming errors into an ordinary failure, and it would still not cover the null launcher. Catching only ActivityNotFoundException, and only around launch, keeps the meaning precise.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open, so such a check could report failure for links that work today. Trying the launch and handling its exception has no such false negatives. The launcher sits in a public mutable field, so the method reads it into a local once and uses that for both the null test and the call.

The page must not get two answers to one request. When launch throws ActivityNotFoundException, no activity has started, so no result should follow and FAILURE is the only response. When launch returns normally, I send nothing here, exactly as now, and leave SUCCESS to the code that already sends it. The web activity assigns resultLauncher right after constructing the handler, so the null case is mostly a guard for other set-ups, but silence is still the wrong reply there.

The extras keep their names, values and order, and the type 2 branch and the final else stay as they are. The class comment does have to change: it says that only the final failure path responds and that a type 1 request without a launcher does nothing, and both statements become false. The comment beside the launch, about the intent being dropped with no response, goes for the same reason.

Tests should pin down one FAILURE response for each of a null deeplink, an empty deeplink, a null launcher, and a launcher that throws ActivityNotFoundException. For tel:10086 the launcher should receive an intent with a null from_tag and no response should be sent. An ordinary hierarchical link carrying from_tag should still launch with that value in the extra, also with no response from the handler. The Uri cases need a real Android Uri rather than a stub, since the opaque behaviour is the point.

@@ -2,13 +2,15 @@
  * Handles a JS bridge request by parsing its JSON parameters into a JumpInfo and branching on its
  * jump type. Type 1 opens a deeplink through the stored ActivityResultLauncher with fixed tracking
  * extras, and type 2 asks LauncherCardHelper to start the launcher home with the target's fields.
- * Any other type, a missing type or null parameters sends FAILURE with an empty JSON object. Only
- * that failure path sends a response here. The callback is also kept in a field. resultLauncher
- * must be assigned before a type 1 request, or that request does nothing.
+ * Any other type, a missing type or null parameters sends FAILURE with an empty JSON object, and so
+ * does a type 1 request that cannot open its page: no deeplink, no resultLauncher assigned, or no
+ * app that handles the link. Only these failure paths send a response here. The callback is also
+ * kept in a field for the SUCCESS response, which is sent elsewhere.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,29 +52,36 @@
 
         final Integer jumpType = jumpInfo != null ? jumpInfo.getJumpType() : null;
         if (jumpType != null && jumpType == 1) {
-            Intent intent = null;
+            final String deeplink = jumpInfo.getDeeplink();
+            if (deeplink == null || deeplink.isEmpty()) {
+                // There is no page to open, and Uri.parse would throw on null.
+                JsApiHandler.ResponseHelper.sendResponse(JsResponseCode.FAILURE, response, callback);
+                return;
+            }
+
             final Uri uri;
-
-            final String deeplink = jumpInfo.getDeeplink();
-            boolean isExpressLink = deeplink != null && StringsKt.startsWith(deeplink, "express://com.hihonor.servicecenter/bind", false);
+            final boolean isExpressLink = StringsKt.startsWith(deeplink, "express://com.hihonor.servicecenter/bind", false);
             if (isExpressLink && HiboardUtils.INSTANCE.isSupportHiboardExpress()) {
                 Logger.Companion.d("JumpToPageHandler", "use hiboard express");
                 // The replacement URI has no query, so the from_tag read below is null whenever
                 // this branch is taken.
                 uri = Uri.parse("express://com.hihonor.hiboard/bind");
             } else {
-                uri = Uri.parse(jumpInfo.getDeeplink());
+                uri = Uri.parse(deeplink);
             }
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Opaque links such as tel:10086 have no query, and getQueryParameter throws on them.
+            final String fromTag = uri.isHierarchical() ? uri.getQueryParameter("from_tag") : null;
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("sp_name", "web_page");
             intent.putExtra("sp_id", "SB2");
-            intent.putExtra("from_tag", uri.getQueryParameter("from_tag"));
+            intent.putExtra("from_tag", fromTag);
             intent.putExtra("card_detail_jump_source", "TaskRewardsH5");
             intent.putExtra("jump_source", "TaskRewardsH5");
 
-            // With no launcher set, the intent is built and dropped, and no response is sent.
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent);
+            // Nothing is sent after a successful launch, so a request never gets two responses here.
+            if (!launchDeeplink(intent)) {
+                JsApiHandler.ResponseHelper.sendResponse(JsResponseCode.FAILURE, response, callback);
             }
         } else if (jumpType != null && jumpType == 2) {
             final JumpTarget jumpTarget = jumpInfo.getJumpTarget();
@@ -90,4 +99,24 @@
             JsApiHandler.ResponseHelper.sendResponse(JsResponseCode.FAILURE, response, callback);
         }
     }
+
+    /**
+     * Hands the intent to the assigned launcher. Returns false when no launcher is assigned or no
+     * app handles the link; nothing has been started in that case.
+     */
+    private boolean launchDeeplink(Intent intent) {
+        // The field is public and mutable, so it is read only once.
+        final ActivityResultLauncher<Intent> launcher = resultLauncher;
+        if (launcher == null) {
+            Logger.Companion.d("JumpToPageHandler", "no launcher assigned for deeplink");
+            return false;
+        }
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.Companion.d("JumpToPageHandler", "no activity handles deeplink");
+            return false;
+        }
+    }
 }
